A bowler's best figures are written in cricket as wickets and runs together, such as 5/20. This model stores them only as two separate strings per pair, one for innings and one for match. Anything that wants the usual notation has to join them itself. Anything that has figures in that notation has to split them and make two separate calls that can drift apart. The model should read and accept best innings and best match figures in the standard wickets/runs form. It should set both halves together, and it should refuse text that is not a pair. The separate fields must keep working as they do now.

The class is a plain holder of thirteen strings for the Bowling tab. Best figures are split into bestInningsWickets with bestInningsRuns, and bestMatchWickets with bestMatchRuns. Each has its own getter and setter, and nothing connects them. The field comments say so: the two halves are set separately, and nothing ensures they describe the same spell. For a best innings of five for twenty, bestInningsWickets holds "5" and bestInningsRuns holds "20". No part of the model knows that these form "5/20".

That is awkward from both sides. The code that fills the model sets the four halves from four separate JSON keys, and the adapter puts the halves into four separate text views. Any screen or source that speaks the ordinary cricket notation has to rebuild "5/20" itself, or cut it apart. Cutting it apart means two setter calls, and a mistake between them leaves a pair that mixes two spells. The notation belongs to this model's own subject, so the model is the right place to turn it into fields and back.

I want one reading method and one writing method per pair: getBestInningsFigures and setBestInningsFigures, and getBestMatchFigures and setBestMatchFigures. The getter joins wickets, a slash and runs. The setter takes the same form and fills both halves at once. Wickets come first because that is how bowling figures are written. The separator lives in a single private constant, FIGURES_SEPARATOR, so formatting and parsing cannot disagree about it.

I considered a small value type for a pair of figures, with each pair held as one object. That would change the stored shape, break every existing getter and setter that the fetch code and the adapter call, and go far beyond the need. Keeping the four strings as the only state, and adding views over them, leaves every existing call compiling and returning exactly what it returns now. The adapter still gets "20" from getBestInningsRuns and "5" from getBestInningsWickets.

Reading is simple, with one choice about partial data. The class is documented so that unset figures read null. When either half is null, a combined "5/null" or "null/20" would be nonsense on screen. So the joined getter returns null unless both halves are present. With wickets "5" and runs "20" set, getBestInningsFigures gives "5/20". With only wickets "5" set, it gives null, while getBestInningsWickets still gives "5".

The halves are joined exactly as stored, with no trimming or reformatting on the way out. That keeps to the header's promise that values are stored exactly as given. If the source sent "5" and "20", the combined text is "5/20". If it sent something odd, the combined text shows the same oddity rather than hiding it.

Writing needs stricter rules, because this is where a bad pair could come from. The setter finds the separator. It rejects input with no slash, and input with more than one, by comparing indexOf with lastIndexOf. It trims each side and rejects either side if it is empty afterwards. For all of these it throws an IllegalArgumentException that includes the offending text. Parsing finishes before either field is assigned, so a rejected call leaves the earlier pair untouched and cannot leave half an update.

Concretely, setBestInningsFigures("3 / 41") stores bestInningsWickets "3" and bestInningsRuns "41". A later getBestInningsFigures gives "3/41". setBestMatchFigures("5-20") throws and leaves bestMatchWickets and bestMatchRuns as they were. So does "/20", because the wickets side is empty after trimming, and "5/20/1", because the first and last slash differ.

I trim only inside the combined setter. Figures written by hand or copied from text often have spaces around the slash, and " 3" is not a useful wicket count to store. The individual setters keep storing exactly what they receive, since that is their documented contract and the fetch code relies on it.

Null gets its own rule. Passing null to the combined setter clears both halves to null rather than throwing. That matches the class, where every field may be null and null means unknown. It also makes the round trip consistent: a pair that reads back as null can be written back as null without an error.

The parser does not check that the halves are numbers. The class stores all its figures as strings with no numeric checks, and a feed could send a placeholder such as "-" for a bowler with no wickets. Insisting on digits here would reject values that the separate setters happily accept, and that would be a strange difference between two ways of writing the same field. The combined setter only checks the shape, which is the thing it adds.

Several comments become false or incomplete and must change. The header says there is no validation at all, and that best figures are kept only as separate pairs. It should now say that the plain setters do not validate, and that each pair can also be read and written as one wickets/runs string that sets both halves together. The innings field comment, which says the halves are set separately and nothing ties them, should say this is true only of the individual setters. The match field comment should say the same combined form exists for the match pair. The shared formatting and splitting go into two private static helpers at the end of the class, so the innings and match methods stay small and identical in shape.

Tests should pin down several behaviours. Round-trip: "5/20" in gives "5/20" out, and the halves are "5" and "20". Trimming: "3 / 41" gives "3/41". The joined getter returns null when either half is missing. Null clears both halves. A malformed value throws and leaves the old pair in place: no slash, two slashes, an empty side. The innings and match pairs stay independent, so setting one does not touch the other. The existing individual getters must still return the raw halves after a combined set.

Nothing outside the model has to change. The fetch code can keep its four separate setter calls and the adapter its four text views, and both behave exactly as before. A screen that wants the conventional notation can now ask the model for it directly.

@@ -1,8 +1,10 @@
 /*
  * Thirteen String fields, each with a getter and a setter, with only the default constructor and
- * no validation, so unset figures read null. No total wicket count is held, so average, strike
- * rate and economy cannot be checked against the other fields. They are stored exactly as given.
- * Best figures are kept as separate runs and wickets pairs, for one innings and for one match.
+ * no validation in those setters, so unset figures read null. No total wicket count is held, so
+ * average, strike rate and economy cannot be checked against the other fields. They are stored
+ * exactly as given. Best figures are kept as separate runs and wickets pairs, for one innings and
+ * for one match. Each pair can also be read and written as one "wickets/runs" string, which sets
+ * both halves together.
  */
 package com.live.livecricketscore.cpllivescore.model;
 
@@ -10,6 +12,9 @@
  * A player's bowling figures for the player screen's Bowling tab.
  */
 public class PlayerBowlingStats {
+    /** Separates wickets from runs in combined best figures, as in "5/20". */
+    private static final String FIGURES_SEPARATOR = "/";
+
     private String matches;
     private String innings;
     private String runs;
@@ -23,14 +28,16 @@
     private String economy;
     /**
      * The best innings is split into two fields, so a spell of 5 for 20 is stored as
-     * bestInningsWickets "5" and bestInningsRuns "20". The two fields are set separately, and
-     * nothing ensures they describe the same spell.
+     * bestInningsWickets "5" and bestInningsRuns "20". Through the individual setters the two
+     * fields are set separately, and nothing ensures they describe the same spell;
+     * setBestInningsFigures sets both from one "wickets/runs" string.
      */
     private String bestInningsRuns;
     private String bestInningsWickets;
     /**
      * The best-match pair works the same way, but over a whole match rather than one innings, and
-     * it is just as independent of the innings pair.
+     * it is just as independent of the innings pair. setBestMatchFigures sets both halves from one
+     * "wickets/runs" string.
      */
     private String bestMatchRuns;
     private String bestMatchWickets;
@@ -113,6 +120,24 @@
         this.bestInningsWickets = bestInningsWickets;
     }
 
+    /**
+     * Best innings figures in the usual "wickets/runs" form, such as "5/20", or null unless both
+     * halves are set.
+     */
+    public String getBestInningsFigures() {
+        return formatFigures(bestInningsWickets, bestInningsRuns);
+    }
+
+    /**
+     * Sets both best innings halves from one "wickets/runs" string, trimming each side. Null
+     * clears both. Text that is not exactly one non-empty pair is rejected and nothing changes.
+     */
+    public void setBestInningsFigures(String figures) {
+        String[] parts = splitFigures(figures);
+        this.bestInningsWickets = parts[0];
+        this.bestInningsRuns = parts[1];
+    }
+
     public String getBestMatchRuns() {
         return bestMatchRuns;
     }
@@ -129,6 +154,24 @@
         this.bestMatchWickets = bestMatchWickets;
     }
 
+    /**
+     * Best match figures in the usual "wickets/runs" form, such as "8/61", or null unless both
+     * halves are set.
+     */
+    public String getBestMatchFigures() {
+        return formatFigures(bestMatchWickets, bestMatchRuns);
+    }
+
+    /**
+     * Sets both best match halves from one "wickets/runs" string, trimming each side. Null clears
+     * both. Text that is not exactly one non-empty pair is rejected and nothing changes.
+     */
+    public void setBestMatchFigures(String figures) {
+        String[] parts = splitFigures(figures);
+        this.bestMatchWickets = parts[0];
+        this.bestMatchRuns = parts[1];
+    }
+
     public String getFourWickets() {
         return fourWickets;
     }
@@ -144,4 +187,29 @@
     public void setFiveWickets(String fiveWickets) {
         this.fiveWickets = fiveWickets;
     }
+
+    private static String formatFigures(String wickets, String runs) {
+        if (wickets == null || runs == null) {
+            return null;
+        }
+        return wickets + FIGURES_SEPARATOR + runs;
+    }
+
+    private static String[] splitFigures(String figures) {
+        if (figures == null) {
+            return new String[] {null, null};
+        }
+        int separator = figures.indexOf(FIGURES_SEPARATOR);
+        if (separator < 0 || separator != figures.lastIndexOf(FIGURES_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Best figures must be written as wickets/runs: " + figures);
+        }
+        String wickets = figures.substring(0, separator).trim();
+        String runs = figures.substring(separator + FIGURES_SEPARATOR.length()).trim();
+        if (wickets.isEmpty() || runs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Best figures must be written as wickets/runs: " + figures);
+        }
+        return new String[] {wickets, runs};
+    }
 }
